The cycle dialog only handles the first week of a cycle. A cycle record has eight week strings, but the grid always shows one row built from the first one. A multi-week rotation cannot be seen, extended or shortened here. Saving writes only the first week and never touches the later ones, so they stay on the record.

The grid should show every stored week of the selected cycle, up to eight. The user should be able to add a week below the last one or drop the last week. Saving should write exactly the weeks in the grid and clear any week fields beyond them.

Today `updateGrid` clears `rows`, builds a single map labeled week 1 and fills it from `getLweek0` only. The save handler is already written for more. It loops over every entry in `rows` and sends row j to `setLweek0` through `setLweek7` via an eight-case switch. So the storage side expects up to eight weeks, but the grid never produces more than one row. Nothing in the dialog can append a row either. The gap is in how the grid is built and in the missing controls to grow or shrink it.

Take a cycle whose `Lweek0` holds seven codes of 1 and 2 and whose `Lweek1` holds a second rotation week. Under the present lines the grid shows one row, "1", with the first week's cards. On save, row 0 is packed into a 28-character string and written to `Lweek0`. `Lweek1` is never written, and `form.record` is probably the loaded cycle, so it keeps its old value unseen. Under the new lines the same cycle gives two rows labeled "1" and "2". Both are editable, and saving writes both back.

The main part is to make `updateGrid` read week fields in order. I stop at the first null or blank one, so a cycle stored as contiguous weeks from `Lweek0` comes back as that many rows. A cycle with no weeks, a brand-new cycle, or a null record still yields one row holding only week 1. That keeps the add-new handler's comment true: the new cycle still shows one empty week that must be filled before save accepts it. The per-day decoding stays exactly as it is: four-character slices, the slice passed unchanged to `getDayprogByCode`, and the four keys DPS, DP#, DPC and DPT. I only move it into a helper that builds one row for a given week number and week string. The same helper gives an empty row when the string is null, which is what adding a week needs.

To reach week fields by index I add a small getter and setter pair that switch on 0 to 7. The setter replaces the inline switch in the save handler, and the getter serves `updateGrid`. Both handlers then share one mapping from row index to field. The getters `getLweek1` to `getLweek7` are not used in this class yet. They probably exist on the entity, because the matching setters are called and `BeanUtils.copyProperties` is relied on to copy the week strings, which needs readable properties. That still has to be checked when compiling.

For the controls I considered making the grid itself editable, for example a context action on a row. But `createGrid` sets selection mode to NONE on purpose, and all edits come from the card click listeners. Two plain buttons above the grid fit better: a plus that appends an empty week and a minus that drops the last one. They use icons only, so I need no new localized text IDs. That means imports for `Button` and `VaadinIcon`, both from the Vaadin library the class already uses. The buttons go into the same Div as the form and the grid, between them. I create them right after `grid = createGrid()`, before the first `updateGrid` call, because `updateGrid` will now set their enabled state.

The limit is a constant of eight, matching the eight week fields. The plus button is disabled at eight rows and the minus button at one row. The add and remove methods check the same bounds, so a stray call cannot push past them. With this, the save comment about rows past index 7 having no field is no longer a real case. I reword it to say the buttons keep rows within the limit.

Shrinking raises a second problem. If a cycle had three weeks and the user drops one, save writes rows 0 and 1 but leaves `Lweek2` on the record, and the dropped week comes back on the next load. So after writing the rows, save sets every week field from `rows.size()` up to the limit to null. A new `Cyclus` probably starts with null weeks too, so null is the natural "no week" value and the packed format of stored weeks does not change. For the three-week example after a drop, save writes `Lweek0` and `Lweek1` and sets `Lweek2` to `Lweek7` to null. On reload `updateGrid` stops at `Lweek2` and shows two rows.

The validation loop before save already walks all rows and requires DP#1 to DP#7 in each. An appended empty week blocks saving until it is filled, and it shows the same error the single-row case shows today. I keep that as it is. An empty trailing week should not be silently stored as a partial string.

Reading stops at the first gap. A cycle stored with `Lweek0` and `Lweek2` set but `Lweek1` null would show one row, and a save would clear `Lweek2`. Since save only ever writes contiguous weeks, such a record could only come from elsewhere. Treating weeks as a contiguous rotation seems the right reading. I also treat a blank string as the end. Before, a non-null but empty `Lweek0` would make `substring` throw. Now it shows an empty week 1, a small side benefit of the same check. Week strings shorter than 28 characters still throw, as before.

The copy handler deliberately leaves the grid alone, so the copied weeks stay in `rows`. With multiple rows that now means all copied weeks are saved into the new cycle, which is what a copy should do. Cell clicks change the maps in `rows` in place and call `grid.setItems(rows)`. Adding and removing rows work on the same list and refresh the same way, so a click on a card in week 3 writes into the third map, which save turns into `Lweek2`.

Some comments become false and need rewording. The file header says the grid is one week and is rebuilt from "its week string". The `rows` field comment says `updateGrid` adds one row. The `updateGrid` javadoc says it always produces exactly one row labeled week 1. I update each of these to describe the multi-week behavior and the buttons.

Nothing outside the class changes. The constructor signature is the same, so the main layout's menu action and the test that only constructs the dialog keep working. `updateGrid` keeps its package-visible signature and still sets the grid items.

A test should pin down several things. A cycle with two filled week strings gives two rows labeled "1" and "2", with the second row's DP# keys taken from `Lweek1`. A null record and a record whose `Lweek0` is blank each give one row with only "WEEK". Adding stops at eight rows and removing stops at one. After dropping a week and saving, the trailing week field on the record is null while the remaining ones keep their 28-character packed strings.

@@ -1,8 +1,9 @@
 /*
  * A dialog for editing cycle records whose weeks are strings of day-program codes. It shows a
- * cycle list on the left, the cycle form above a one-week grid in the middle, and a day-program
- * list on the right. Picking a cycle loads it into the form and rebuilds the grid rows from its
- * week string. Picking a day program and then clicking a day cell writes that program into the row
+ * cycle list on the left, the cycle form above a week grid with buttons to add or drop a week in
+ * the middle, and a day-program list on the right. Picking a cycle loads it into the form and
+ * rebuilds the grid rows from its week strings, one row per stored week. Picking a day program and
+ * then clicking a day cell writes that program into the row
  * map behind the cell. Save checks the rows, packs each row into a week string on the form's
  * record and saves through the form. New, copy, save and delete all share the current record, the
  * list selection and the row list.
@@ -24,6 +25,7 @@
 import com.vaadin.flow.component.ClickEvent;
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.ComponentEventListener;
+import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.confirmdialog.ConfirmDialog;
 import com.vaadin.flow.component.dependency.CssImport;
 import com.vaadin.flow.component.grid.ColumnTextAlign;
@@ -32,6 +34,7 @@
 import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.html.NativeLabel;
 import com.vaadin.flow.component.html.Span;
+import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.FlexLayout;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
@@ -66,9 +69,16 @@
     Dayprog currentlySelectedDayprog;
     /**
      * Backing list for the grid and the source for save, where row j becomes week string j of the
-     * record. updateGrid clears it and adds one row, and cell clicks change its maps in place.
+     * record. updateGrid clears it and adds one row per stored week, the week buttons append or
+     * drop the last row, and cell clicks change its maps in place.
      */
     List<HashMap<String,String>> rows = new ArrayList<>();
+    /**
+     * A cycle has eight week fields, Lweek0 to Lweek7, so the grid holds at most eight rows.
+     */
+    static final int MAX_WEEKS = 8;
+    Button addWeekButton;
+    Button removeWeekButton;
     /**
      * The cycle the dialog is working on. Copy reads it, and new or copy replace it with an
      * unsaved instance.
@@ -97,6 +107,13 @@
         }
 
         grid = createGrid();
+
+        // Appends an empty week below the last one, or drops the last week. Save needs every row
+        // filled, so an added week must be completed before the cycle can be stored.
+        addWeekButton = new Button(VaadinIcon.PLUS.create(), e -> addWeek());
+        removeWeekButton = new Button(VaadinIcon.MINUS.create(), e -> removeLastWeek());
+        HorizontalLayout weekButtons = new HorizontalLayout(addWeekButton, removeWeekButton);
+        weekButtons.addClassNames("p-xs", "m-0");
 
         DayprogSelectView svDP = new DayprogSelectView(service);
         // Starts with whatever the day-program list preselects, so cell clicks can work before any
@@ -169,9 +186,9 @@
         wrapperGrid.setWidth("auto");
 
         form.setMaxWidth("auto");
-        // The form and the grid share one Div, placed between the cycle list and the day-program
-        // list.
-        Div scrollableLayout = new Div(form,wrapperGrid);
+        // The form, the week buttons and the grid share one Div, placed between the cycle list and
+        // the day-program list.
+        Div scrollableLayout = new Div(form,weekButtons,wrapperGrid);
         scrollableLayout.setSizeFull();
 
         HorizontalLayout hl = new HorizontalLayout(vl,scrollableLayout,vlDP);
@@ -282,33 +299,13 @@
                     week = week + dpcode;
                 }
                 // Row j is written to week field j of form.record, which validateAndSave then
-                // saves. Rows past index 7 have no field.
-                switch (j) {
-                    case 0 :
-                        form.record.setLweek0(week);
-                        break;
-                    case 1 :
-                        form.record.setLweek1(week);
-                        break;
-                    case 2 :
-                        form.record.setLweek2(week);
-                        break;
-                    case 3 :
-                        form.record.setLweek3(week);
-                        break;
-                    case 4 :
-                        form.record.setLweek4(week);
-                        break;
-                    case 5 :
-                        form.record.setLweek5(week);
-                        break;
-                    case 6 :
-                        form.record.setLweek6(week);
-                        break;
-                    case 7 :
-                        form.record.setLweek7(week);
-                        break;
-                }
+                // saves. The week buttons keep rows within MAX_WEEKS, so every row has a field.
+                setWeekString(form.record, j, week);
+            }
+            // Week fields past the last row are cleared, so a week dropped in the grid does not
+            // survive in the saved cycle.
+            for (int j = rows.size(); j < MAX_WEEKS; j++) {
+                setWeekString(form.record, j, null);
             }
             // A selected cycle means an update, so only its name is refreshed in the list. With no
             // selection (after new or copy), the saved record is added to the list and selected.
@@ -478,20 +475,98 @@
 
 
     /**
-     * Rebuilds rows from a cycle. It always produces exactly one row labeled week 1, filled only
-     * from the first week string.
+     * Rebuilds rows from a cycle. Each stored week string from Lweek0 onwards becomes a row labeled
+     * with its week number, up to the first missing or blank week. A cycle without weeks, or no
+     * cycle at all, still yields one row holding only week 1.
      */
     void updateGrid(Cyclus record) {
         rows.clear();
-        String week0 = record != null ? record.getLweek0() : null;
-        HashMap fakeBean = new HashMap<String,String>();
-        fakeBean.put("WEEK","1");
-        if (week0 != null) {
+        if (record != null) {
+            for (int j = 0; j < MAX_WEEKS; j++) {
+                String week = getWeekString(record, j);
+                if (week == null || week.trim().isEmpty()) {
+                    break;
+                }
+                rows.add(createWeekRow(j + 1, week));
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add(createWeekRow(1, null));
+        }
+        // Setting the items again makes the grid show the rebuilt list.
+        grid.setItems(rows);
+        updateWeekButtons();
+    }
+
+    /**
+     * Appends an empty week after the last row, unless the grid already holds MAX_WEEKS rows.
+     */
+    void addWeek() {
+        if (rows.size() >= MAX_WEEKS) {
+            return;
+        }
+        rows.add(createWeekRow(rows.size() + 1, null));
+        grid.setItems(rows);
+        updateWeekButtons();
+    }
+
+    /**
+     * Drops the last week, but always keeps week 1.
+     */
+    void removeLastWeek() {
+        if (rows.size() <= 1) {
+            return;
+        }
+        rows.remove(rows.size() - 1);
+        grid.setItems(rows);
+        updateWeekButtons();
+    }
+
+    private void updateWeekButtons() {
+        addWeekButton.setEnabled(rows.size() < MAX_WEEKS);
+        removeWeekButton.setEnabled(rows.size() > 1);
+    }
+
+    private String getWeekString(Cyclus record, int index) {
+        switch (index) {
+            case 0 : return record.getLweek0();
+            case 1 : return record.getLweek1();
+            case 2 : return record.getLweek2();
+            case 3 : return record.getLweek3();
+            case 4 : return record.getLweek4();
+            case 5 : return record.getLweek5();
+            case 6 : return record.getLweek6();
+            case 7 : return record.getLweek7();
+            default : return null;
+        }
+    }
+
+    private void setWeekString(Cyclus record, int index, String week) {
+        switch (index) {
+            case 0 : record.setLweek0(week); break;
+            case 1 : record.setLweek1(week); break;
+            case 2 : record.setLweek2(week); break;
+            case 3 : record.setLweek3(week); break;
+            case 4 : record.setLweek4(week); break;
+            case 5 : record.setLweek5(week); break;
+            case 6 : record.setLweek6(week); break;
+            case 7 : record.setLweek7(week); break;
+        }
+    }
+
+    /**
+     * Builds one grid row labeled with the given week number. A null week string gives a row with
+     * only the week number, ready to be filled by cell clicks.
+     */
+    private HashMap<String,String> createWeekRow(int weekNumber, String weekString) {
+        HashMap<String,String> fakeBean = new HashMap<>();
+        fakeBean.put("WEEK", Integer.toString(weekNumber));
+        if (weekString != null) {
             for (int i = 0; i < 7; i++) {
                 // Day i occupies characters 4i to 4i+3, matching the format used by save; for
                 // example, day 3 (i = 2) is characters 8 to 11. The slice, padding included, is
                 // passed unchanged to the code lookup.
-                String dayprog = week0.substring(i * 4, (i * 4) + 4);
+                String dayprog = weekString.substring(i * 4, (i * 4) + 4);
                 Dayprog dayprogRecord = service.getDayprogByCode(dayprog);
                 Integer column = i + 1;
                 String fieldDPS = "DPS" + column.toString();
@@ -506,9 +581,7 @@
                 fakeBean.put(fieldDPT, dayprogRecord.getName());
             }
         }
-        rows.add(fakeBean);
-        // Setting the items again makes the grid show the rebuilt list.
-        grid.setItems(rows);
+        return fakeBean;
     }
 
 }
